The popup menu for a single storage volume on the library volumes screen only knows six actions. Any other menu item id is silently dropped, so any extra entry added to that menu later (an action specific to one screen, or an experiment) needs its own copy of this whole dispatch. The handler should let whoever creates it supply an optional fallback that receives any menu item it does not recognise. Existing uses that build the handler with just the fragment and the volume must keep working exactly as they do today.

Today `call` casts its argument to a `MenuItem`, reads the id and walks an if/else-if chain over six ids. These are play, play next, add to queue, add to playlist, share and hide. Each branch runs one presenter action for the single `item` volume. The chain has no final `else`, and the header comment says so plainly: an id that matches none of them is ignored. The handler is the only place this menu's clicks arrive, because the fragment builds a `MenuItemHandler` with itself and the volume and then calls `call(item)` on it. So a menu entry outside the six is simply lost.

That is the gap. If the menu gains another entry, the only options now are to grow this chain for every new action, even ones that make no sense here, or to wrap the handler in a second dispatcher that repeats the id checks. A fallback is the smallest way to make the handler open for extension without changing how the six known actions behave.

I use the existing `Callback` interface for the fallback. The file already imports it and the handler implements it, so it fits: the fallback receives the same `MenuItem` object through `call(Object)`, just as this handler does. A brand-new functional type would add nothing, and a boolean "was handled" result cannot work because `call` returns void under the `Callback` contract. I also considered subclassing, but the class is `final`, and opening it up would expose the dispatch internals instead of one clear hook.

The fallback is a new `public final Callback fallback` field next to `fragment` and `item`, and it follows their style of public final fields. There is a new three-argument constructor that takes the fragment, the volume and the fallback. The existing two-argument constructor keeps its signature and delegates to the new one with `null`. That keeps the fragment's current `new MenuItemHandler(this, volume)` line compiling and behaving the same. A null fallback means exactly what the code does today: unknown ids are ignored.

Inside `call`, the method already copies `fragment` and `item` into locals before dispatching. I do the same for the fallback so the chain reads consistently. The chain then gets a final branch after the hide branch: `else if (fallback != null)` calls `fallback.call(it)`. It is an `else if` and not an unconditional call after the chain, so a matched id never reaches the fallback. The fallback only ever sees what the six branches reject. The header comment currently says unknown ids are ignored, and that is now only true when no fallback is given, so I reword it. The new field and constructor get short javadoc comments in the same style as the one on `item`.

Two examples. With a click on `R.id.menu_play`, the present code calls `LibraryVolumesPresenter.playVolumes(presenter, Collections.singletonList(item))`. The new code does exactly that too and never touches the fallback, even when one is set. With a click on some id outside the six, the present code runs through all six comparisons and returns having done nothing. Under the new code it does the same if the handler was built with two arguments, or with a null fallback. If it was built with a fallback, that fallback's `call` receives the very `MenuItem` that was clicked, and can read `getItemId()` itself.

For edge cases, the fallback can be null, which is handled by the check and is the default path. The fallback may also handle only some ids and ignore the rest. That is its own business, and the handler does not need to know. Exceptions thrown by the fallback propagate out of `call` just as exceptions from the presenter calls would. Nothing is caught around the branches today, and I add no catch here either. The order of the checks stays the same, so no known id changes meaning.

Nothing else in the program has to change. The fragment's existing construction line still compiles and produces a handler with a null fallback. Callers that want the new behaviour switch to the three-argument constructor, and that is the only name they need to know. No menu resource, presenter method or view method is touched.

A test should pin down three things. The first is that each of the six ids still triggers its presenter action and never calls the fallback. The second is that an unknown id is passed to a recording fallback exactly once, with the same `MenuItem` instance. The third is that an unknown id with the two-argument constructor does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the popup menu of a single storage volume on the library volumes screen.
  * It compares the clicked item's id with six menu ids and runs the matching presenter action for
- * that one volume. Any id that matches none of them is ignored.
+ * that one volume. Any id that matches none of them is passed on to an optional fallback callback
+ * given at construction; without a fallback such ids are ignored.
  */
 package app.callbacks;
 
@@ -28,10 +29,24 @@
      * The volume this menu was opened for; every action works on it alone.
      */
     public final StorageVolume item;
+    /**
+     * Receives the clicked menu item when its id matches none of the volume actions; may be null,
+     * in which case such items are ignored.
+     */
+    public final Callback fallback;
 
     public MenuItemHandler(LibraryVolumesFragment libraryVolumesFragment, StorageVolume storageVolume) {
+        this(libraryVolumesFragment, storageVolume, null);
+    }
+
+    /**
+     * Creates a handler that passes any menu item it does not recognise to the given fallback,
+     * so extra entries of the volume menu can be handled elsewhere.
+     */
+    public MenuItemHandler(LibraryVolumesFragment libraryVolumesFragment, StorageVolume storageVolume, Callback fallback) {
         this.fragment = libraryVolumesFragment;
         this.item = storageVolume;
+        this.fallback = fallback;
     }
 
     @Override // callbacks.Callback
@@ -40,6 +55,7 @@
         KProperty<Object>[] properties = LibraryVolumesFragment.delegatedProperties;
         LibraryVolumesFragment fragment = this.fragment;
         StorageVolume item = this.item;
+        Callback fallback = this.fallback;
         int itemId = it.getItemId();
         if (itemId == R.id.menu_play) {
             LibraryVolumesPresenter presenter = fragment.getPresenter();
@@ -73,6 +89,10 @@
             presenter5.subscribeSingle(new tv.j<>(ignoreSource, mapper),
                     new IgnoreFolderAddedReference(1, presenter5, LibraryVolumesPresenter.class, "onIgnoreFolderAdded", "onIgnoreFolderAdded(Lcom/github/belnono/musicplayer/domain/models/folders/IgnoredFolder;)V", 0, 0),
                     new HideErrorReference(1, presenter5.getViewState(), LibraryVolumesView.class, "showErrorMessage", "showErrorMessage(Lcom/github/belnono/musicplayer/ui/common/error/ErrorCommand;)V", 0));
+        } else if (fallback != null) {
+            // An id none of the volume actions know goes to the fallback unchanged, so the
+            // caller can handle its own extra menu entries; matched ids never reach it.
+            fallback.call(it);
         }
     }
 }
